On the settings screen, applying or going back locks the wrong input when another key or button is still held but already locked. The press that actually fired stays unlocked and can act again on the next screen. Each confirm or back press should count only once.

Apply fires when a change is pending and one of three inputs arrives: a fresh gamepad A press, a fresh keyboard action press, or the pointer apply flag. The lock that follows only asks whether the keyboard action key is pressed. It does not ask whether that key caused the trigger. Suppose kbAction is held and already locked, and the player presses A with a resolution change pending. The trigger comes from A, but the code locks the keyboard key again and leaves A unlocked. GameState then becomes INPAUSE or 4, and that unlocked A press can act again on the next screen. The back block has the same flaw the other way round. If B is held and already locked while the platform back key fires, B is locked again and backLocked stays false.

I want to lock each input that is pressed and not yet locked, and to test each one separately instead of using an if/else. When both inputs fire in the same frame, both get locked. The pointer paths should behave exactly as they do now. A mouse apply still locks gamepad A, and a pointer back still sets backLocked. So I fold applyChanges into the A lock and cancelChanges into the back-key lock. No other state, save or GameState transition changes.

Edge cases. If only kbAction fires, the old and new code lock the same thing. If only gamepad A fires with nothing else held, the old else branch locked A and the new code does too. Locking an input that is already locked is harmless, so the extra checks only decide which flags get set. A test should pin down two cases. First, kbAction held and locked, A pressed fresh, and a pending resolution change: afterwards buttonLocked[gpButtonA] must be true. Second, gpButtonB held and locked, backPressed fresh: afterwards backLocked must be true.

Concrete values for the first case: keyboardPressed[kbAction]=true, keyboardLocked[kbAction]=true, buttonPressed[gpButtonA]=true, buttonLocked[gpButtonA]=false. Today the result is A still false. With the new code, A becomes true and the keyboard key stays true.

@@ -325,11 +325,12 @@
 		// Apply fires only while a change is pending, on an unlocked gamepad A press, an unlocked
 		// keyboard action key, or a click on the pointer apply button.
 		if (((myCanvas.activePlayer.storedWindowedModeID != myCanvas.windowedModeID || myCanvas.activePlayer.musicVolume != Audio.MusicVolume || myCanvas.activePlayer.soundVolume != Audio.SoundVolume) && ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]) || (GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || (applyChanges))) ){
-			// The keyboard action key is locked if it is held. In every other case, including a
-			// mouse click, gamepad A is locked.
-			if (GameInput.keyboardPressed[GameInput.kbAction]) {
+			// Every input that fired is locked, so a key that is held but already locked cannot
+			// leave the real trigger free to fire again. A mouse click still locks gamepad A.
+			if (GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) {
 				GameInput.keyboardLocked[GameInput.kbAction] = true;
-			} else {
+			}
+			if ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]) || applyChanges) {
 				GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]=true;
 			}
 
@@ -365,9 +366,11 @@
 		// Back fires on the platform back key, gamepad B, or the pointer back button.
 		if ((GameInput.backPressed && !GameInput.backLocked) || (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonB] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB]) || (cancelChanges)) {
 
-			if (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonB]) {
+			// Lock each input that fired; the pointer back button still sets backLocked.
+			if (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonB] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB]) {
 				GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB]=true;
-			} else {
+			}
+			if ((GameInput.backPressed && !GameInput.backLocked) || cancelChanges) {
 				GameInput.backLocked = true;
 			}
 
